When a metric row is expanded, any value that has no details disappears from the text, including the first value, which the collapsed row was showing a moment earlier. A metric that mixes detailed and plain values therefore shows only part of its data, and nothing tells the reader that something is missing. The expanded row should list every value in order, with bracketed details above those that have them and just the measurement for the rest. The collapsed text, the colors, the spacing of detailed values and the rule that rows without any details do not expand should stay as they are.

The row has two forms. Collapsed, getMetricData takes the first value's measurement, colors it black and adds a newline. Expanded, it walks all the values, but the whole body of the loop sits inside a check that getDetails is not empty. A value with empty details therefore contributes neither brackets nor measurement. The condition is right for the bracketed line and wrong for the measurement, which exists either way.

The guard in onLayoutClicked does not prevent this. It only asks hasDetailedInfo, and the check behind that flag stops at the first entry with details, so one detailed value is enough to make the row expandable. As soon as a metric holds a mix, tapping the row opens a form that silently omits the plain values. On a screen meant for reading measurements, an omission without any sign is worse than a gap that is labelled.

Take a metric with two values: measurement 12 ms with empty details, then 3 ms with details rx. Collapsed, the text is "12 ms" and a newline. Expanded today, it is "[rx]", a newline, "3 ms" and two newlines, so the tap that should reveal more has removed the one number on display. With the change, the expanded text starts with "12 ms" and two newlines, followed by the same "[rx]" and "3 ms" block as before.

A metric where every value has details must come out the same as now. For 3 ms with rx and 5 ms with tx, both the present and the new lines give "[rx]", newline, "3 ms", two newlines, "[tx]", newline, "5 ms", two newlines. The only thing that moves is the end of the conditional: the bracketed line and its newline stay inside it, while the measurement and the blank line after it come out and run for every entry.

I considered leaving the loop alone and putting only the first value ahead of it when that value lacks details. That would cure the most visible symptom, but a plain value in second or third place would still vanish, and the special case would be harder to explain than the rule. I also thought about a placeholder such as empty brackets for values without details, but it adds noise and would be a new text nobody needs. A bare measurement already reads clearly, since that is how the collapsed row presents it.

The append-and-color steps are written out three times at present, each with its own end index and a start index worked back from the new length. Since I have to move one of those groups out of the conditional anyway, I prefer to put the steps in one small private method, appendColored, which notes the length before appending and uses it as the start. The indices are equal to today's: with 10 characters already in the builder, "[rx]" gets a span from 10 to 14 both ways. In the mixed example, "12 ms" gets 0 to 5 and "[rx]" gets 7 to 11 at the moment the spans are set.

I keep SPAN_INCLUSIVE_INCLUSIVE. With that flag a span that ends at the end of the builder grows when more text is appended, so a gray span reaches over the measurement that follows it. The black span for that measurement is set later and should be the one applied on top, which is how the present text gets its colors too. A plain value after a detailed one gets its own black span in the same order, so it needs nothing extra. Changing the flag would be a separate question, and it would also alter what happens to an empty measurement, because the platform does not accept exclusive spans of zero length.

The guard itself stays, but its comment stops being true. It says that a row with no details would expand to empty text because such entries are skipped, and after this they are not. The reason that remains is simpler: a row whose values all lack details has no details to reveal, so it keeps its collapsed form. I leave that rule alone because the binding also reads getHasDetailedInfo, probably to decide whether to show an expand indicator, and widening its meaning would change rows beyond the ones that are wrong.

An empty value list still falls through to the loop and yields empty text, because there is nothing to iterate over. The method keeps its signature and return type, so the binding that reads getMetricData is unaffected apart from the fuller text. The comment at the top of the class mentions the two forms without saying what each contains, and it is worth stating there, since that is exactly the point that went wrong.

A test should pin the mixed metric in both orders, plain value first and plain value last, and compare the whole expanded string so that both order and spacing are covered. It should also check the all-detailed metric against today's text, the collapsed text for the first value, and that a click on a metric without any details leaves getIsExpanded false. For color, checking the start of each ForegroundColorSpan is safer than checking its end, because the inclusive spans grow as text follows them.

@@ -1,5 +1,7 @@
 /*
  * Presents one Metric as a list row whose text toggles between a collapsed and an expanded form.
+ * The collapsed form shows only the first value; the expanded form lists every value, each with its
+ * details above it when it has any.
  * getMetricData builds colored text from the metric's values, and onLayoutClicked flips isExpanded
  * and signals the binding. hasDetailedInfo, computed once in the constructor, decides whether that
  * toggle does anything. The type label goes through the TranslationManager; the tag does not.
@@ -52,42 +54,26 @@
         if (!isExpanded && !metric.getValues().isEmpty()) {
             // Collapsed view uses only the first value; a metric with no values shows nothing.
             String measurement = metric.getValues().get(0).getMeasurement();
-            spannableStringBuilder.append(measurement);
-            int measurementEndIndex = spannableStringBuilder.length();
-            // The start index is derived back from the new length: appending a 5-character
-            // measurement such as "12 ms" to an empty builder gives length 5, so the span covers 0
-            // to 5.
-            int measurementStartIndex = spannableStringBuilder.length() - measurement.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), measurementStartIndex, measurementEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            appendColored(spannableStringBuilder, measurement, Color.BLACK);
             spannableStringBuilder.append("\n");
         } else {
-            // Entries without details are left out of the expanded view.
-            for(MetricData data :metric.getValues()) {
+            // Every entry is listed: its black measurement, then a blank line.
+            for (MetricData data : metric.getValues()) {
                 if (!data.getDetails().isEmpty()) {
-                    // Each entry renders as gray bracketed details, a newline, its black
-                    // measurement, then a blank line. For details rx appended after 10 characters
-                    // of text, the gray span runs from 10 to 14.
-                    String details = "[" + data.getDetails() + "]";
-                    spannableStringBuilder.append(details);
-                    int detailsEndIndex = spannableStringBuilder.length();
-                    int detailsStartIndex = spannableStringBuilder.length() - details.length();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), detailsStartIndex, detailsEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Only entries with details get the gray bracketed line above the measurement.
+                    appendColored(spannableStringBuilder, "[" + data.getDetails() + "]", Color.GRAY);
                     spannableStringBuilder.append('\n');
-                    String measurement = data.getMeasurement();
-                    spannableStringBuilder.append(measurement);
-                    int measurementEndIndex = spannableStringBuilder.length();
-                    int measurementStartIndex = spannableStringBuilder.length() - measurement.length();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), measurementStartIndex, measurementEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.append("\n\n");
                 }
+                appendColored(spannableStringBuilder, data.getMeasurement(), Color.BLACK);
+                spannableStringBuilder.append("\n\n");
             }
         }
         return spannableStringBuilder;
     }
 
     public void onLayoutClicked(View view) {
-        // Without this guard, a row with no details would expand to empty text, because the
-        // expanded form skips entries that lack details.
+        // A row whose values all lack details has no details to reveal, so it keeps its collapsed
+        // form.
         if (!this.hasDetailedInfo)
             return;
 
@@ -97,6 +83,14 @@
         // Generated binding ids of the properties that depend on the expanded state.
         this.notifyPropertyChanged(103);
         this.notifyPropertyChanged(80);
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // The start index is the length before appending: with 10 characters already present, the
+        // text "[rx]" gets a span set from 10 to 14.
+        int startIndex = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void initializeHasDetailedInfo() {
